When start-up of an activity built on this base class goes wrong, the base class hides it. If `inject` fails its type checks, the exception is thrown once, but every later call returns quietly as though injection had worked. If the activity is torn down before any component manager exists, `onDestroy` builds a new one merely to tell it the activity is gone.

A failed `inject` should stay unfinished, so that the next call checks again and reports again. Teardown should never create a manager. Successful start-up and normal teardown must behave as they do now.

Both faults come from the same place: the class keeps a poor record of what has really happened. `inject` guards itself with a boolean called `injected`, and it sets that boolean to true before doing any work. `onDestroy` consults no record at all: it asks `getComponentManager()`, which creates a manager on first use. On the happy path neither matters. After a failed start they both mislead.

Take `inject` first, with a `generatedComponent()` that returns null. Today the first call sets `injected` to true, the cast of null succeeds, and `component.getClass()` throws a NullPointerException. The second call finds `injected` true, skips the body and returns normally. So the same activity, with the same broken component, fails once and then claims success. The present comment even says so: inject "still counts as done".

With the new code, that first call still throws the NullPointerException, but the state goes back to `PENDING` on the way out. The second call therefore runs the checks again and throws again for as long as the component is null. If the component has become valid by then, the checks pass, the state becomes `DONE`, and the third call returns at once. A component of the wrong type behaves the same way, with a ClassCastException in place of the NullPointerException.

The shortest cure would be to move the assignment of `injected` below the casts. I do not want that, because setting the flag early has one useful effect: if building the component leads back into `inject`, the nested call returns instead of recursing. I have no evidence that `generatedComponent()` does this, and it probably does not, but the current code is safe against it and I would rather not give that up. A boolean cannot tell "under way" from "finished", and that is exactly the distinction needed here.

Hence three states: `PENDING`, `RUNNING` and `DONE`. Only `PENDING` lets a call through, so a nested call during `RUNNING` returns as it does today. A finally block puts `RUNNING` back to `PENDING` when the checks did not finish. I prefer finally to a catch clause because nothing is caught or wrapped: the caller receives the very same exception object, whatever its type, including errors thrown while the component is being built.

The checks themselves move into a private method, `checkInjectionTypes`, with the same three statements in the same order. That keeps the state handling readable and leaves the meaning of the checks alone. The cast of `this` to `DynamicUpgradePlanActivity` stays, even though nothing reads the local, since it is one of the two type checks. For a subclass of the wrong type it will now fail on every call, which is right, because no retry can mend that.

Now the teardown. Suppose an activity fails inside `super.onCreate` before anything has asked for the component, and `onDestroy` is then reached. Today the manager field is null, so `getComponentManager()` calls `createComponentManager()`, and the only thing the new object ever hears is `onActivityDestroyed()`. If it was `createComponentManager()` itself that failed during start-up, perhaps in a subclass override, teardown calls it again and may well fail a second time, burying the first cause. Under the new code the field is read, found null, and `onDestroy` ends after `super.onDestroy()`.

I also weighed a stricter rule: tell the manager about destruction only if it was told about creation. That looks tidier as a pairing, but it would change a case that works today. A manager can already exist because `generatedComponent()` was called early, while `onActivityCreated()` was never reached. Today it still gets its destroy call, and it may hold something it needs to release. Testing whether a manager exists keeps that call and drops only the pointless creation.

The field has to be read directly for this, since the getter is what creates. I copy it into a local first so that the null test and the call use the same value. The field can be filled from another thread, and a manager completed just after that read would miss its destroy call. Today's getter would wait on the lock and catch it. That means a component being built in the background while the activity is being destroyed, which I accept as too unlikely to justify taking the lock on teardown.

The helper called from `onCreate` is named `injectMembers`, yet all it does is call `onActivityCreated()` on the manager. Next to a real `inject`, and with a matching helper for destruction arriving, that name misleads. It is private, so I can call it `notifyManagerCreated` and pair it with `notifyManagerDestroyed` at no cost to anyone else. Its body is unchanged and still goes through the getter, because start-up is where creating the manager is right. The order relative to the superclass calls stays as it is in both lifecycle methods.

Callers can notice two things. Code that swallows a failure from `inject` and calls it again will now see the exception again rather than silence, and that is the point of the work. A subclass that overrides `createComponentManager()` will no longer be called from `onDestroy` when no manager was made. The comments need to follow: the header says the checks run at most once per instance, which stops being true after a failure, and the class summary should mention both rules.

Tests should pin down the failure sequence: a null component makes two consecutive `inject` calls throw, and a valid one afterwards succeeds and is not checked again. A nested call from within `generatedComponent()` should return without recursion. For teardown, a counting `createComponentManager()` should stay at zero when only `onDestroy` runs, and a manager created early should still receive exactly one `onActivityDestroyed()`.

@@ -2,9 +2,9 @@
  * Gives a binding-based activity one lazily created ComponentManager and ties it to the activity
  * lifecycle. The constructor registers a ContextListener. onCreate calls onActivityCreated on the
  * manager after the superclass has run, and onDestroy calls onActivityDestroyed after the
- * superclass teardown. generatedComponent and defaultViewModelFactory both go through the same
- * manager, so whichever runs first creates it. inject does its type checks at most once per
- * instance.
+ * superclass teardown, unless no manager was ever created. generatedComponent and
+ * defaultViewModelFactory both go through the same manager, so whichever runs first creates it.
+ * inject repeats its type checks until they have passed once; after that it does nothing.
  */
 package me.proton.core.plan.presentation.ui;
 
@@ -20,7 +20,10 @@
 import unnamed.ViewBinding;
 import unnamed.ViewModelFactory;
 
-/** Base activity that lazily creates its component manager and injects itself once. */
+/**
+ * Base activity that lazily creates its component manager and injects itself once. A failed
+ * injection does not count, and teardown never creates a manager.
+ */
 public abstract class BaseDynamicUpgradePlanActivity<ViewBindingT extends ViewBinding> extends BindingActivity
         implements GeneratedComponent {
     /**
@@ -31,7 +34,13 @@
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * How far inject has come. RUNNING is kept apart from DONE so that a failed run can go back to
+     * PENDING while a nested call still returns at once.
+     */
+    private enum InjectionState { PENDING, RUNNING, DONE }
+
+    private InjectionState injectionState = InjectionState.PENDING;
 
     public BaseDynamicUpgradePlanActivity(Function1 bindingFactory) {
         super(bindingFactory);
@@ -43,8 +52,17 @@
         addContextListener(new ContextListener(this, (byte) 23));
     }
 
-    private void injectMembers() {
+    private void notifyManagerCreated() {
         getComponentManager().onActivityCreated();
+    }
+
+    private void notifyManagerDestroyed() {
+        // Reads the field, because getComponentManager would create a manager only to tell it that
+        // the activity is gone.
+        ComponentManager manager = componentManager;
+        if (manager != null) {
+            manager.onActivityDestroyed();
+        }
     }
 
     @Override
@@ -62,13 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectMembers();
+        notifyManagerCreated();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getComponentManager().onActivityDestroyed();
+        notifyManagerDestroyed();
     }
 
     /** Returns the component manager, creating it on first use. */
@@ -90,16 +108,31 @@
         return new ComponentManager(this);
     }
 
-    /** Runs injection once; the component has nothing to inject, so only the types are checked. */
+    /**
+     * Runs injection until it has succeeded once; the component has nothing to inject, so only the
+     * types are checked. A failure is thrown to the caller, and the next call checks again.
+     */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // The flag is set before the casts, so if a cast throws ClassCastException, or
-            // getClass throws NullPointerException on a null component, inject still counts as
-            // done.
-            UpgradePlanFragmentComponent component = (UpgradePlanFragmentComponent) generatedComponent();
-            DynamicUpgradePlanActivity activity = (DynamicUpgradePlanActivity) this;
-            component.getClass();
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Set before the checks, so a nested call made while the component is built returns at once.
+        injectionState = InjectionState.RUNNING;
+        try {
+            checkInjectionTypes();
+            injectionState = InjectionState.DONE;
+        } finally {
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
+            }
         }
     }
+
+    private void checkInjectionTypes() {
+        // A cast throws ClassCastException on a wrong type, and getClass throws
+        // NullPointerException on a null component.
+        UpgradePlanFragmentComponent component = (UpgradePlanFragmentComponent) generatedComponent();
+        DynamicUpgradePlanActivity activity = (DynamicUpgradePlanActivity) this;
+        component.getClass();
+    }
 }
